When the splash screen's app-open ad fails to load, the second load request goes out immediately, so a brief network drop is likely to defeat both attempts. Let whoever creates the callback optionally choose a wait, in milliseconds, before that retry. If the splash has already scheduled its exit or shown an ad by then, the retry should be dropped. Existing callers must keep the immediate retry.

The retry in AppOpenAdCallback is a direct call to AdsManager.getInstance()!!.loadAppOpenAd(app, false, 0, this), made as soon as the failure is being handled. Nothing separates the two requests, so whatever made the first one fail, such as a connection that has not come up yet, is probably still true for the second. The constructor takes only the activity and the two AtomicBooleans, so a caller has no way to ask for a pause.

I add a fourth constructor parameter, retryDelayMillis, with a default of 0. SplashRunnable is Java code and builds this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument signature available. A fixed pause for everyone would be simpler, but it would lengthen the splash for callers that never asked for it. The waiting itself belongs on activity.handler, which the class already uses for its delayed steps, so no new timer or thread is needed.

A delayed retry brings a problem that the immediate one hardly has: the situation can change during the wait. AppsKitSDKTimedLifecycleCallback also calls onAdFailedToLoad and onAdShown on its listener, so another event can arrive before the retry runs. The comment on the second flag says that it is set once leaving the splash has been scheduled or the ad was shown, which is exactly when another load is pointless. The posted block therefore checks showAppOpenAdCallAtomic first and loads only if it is false. It must use get() and not getAndSet(true), because claiming the flag there would make the callback look finished while its retry is only starting.

With the default of 0, the new condition is false and loadAppOpenAd is called directly with the same arguments as now, without consulting the flag. A negative value takes that same path. With 1500, the present class offers no equivalent, since the load always goes out at once; the new code posts the block and calls loadAppOpenAd after 1500 ms if the flag is still false. If the flag has become true by then, no request is made and a log line records that the retry was skipped. Inside the lambda, this still refers to the callback, so the result of the delayed load reaches the same methods. The pending block also keeps the activity reachable until it runs, which is acceptable for a short wait but is a reason to keep the value small.

A test should pin down four cases: the three-argument constructor retries immediately; a positive delay produces no load before it elapses and exactly one afterwards; setting the flag during the wait suppresses the load; and the flag is still false right after a delayed retry has gone out. The tests will probably need a controllable handler and a substitute for AdsManager, and how easily AdsManager can be replaced still has to be checked.

@@ -16,10 +16,15 @@
 import prefs.AppPreferences
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AppOpenAdCallback(
+/**
+ * @param retryDelayMillis how long to wait after the first load failure before loading again. With
+ * 0 or less the retry is made immediately.
+ */
+class AppOpenAdCallback @JvmOverloads constructor(
     activity: SplashActivity,
     requestAppOpenAdCallAtomic: AtomicBoolean,
-    showAppOpenAdCallAtomic: AtomicBoolean
+    showAppOpenAdCallAtomic: AtomicBoolean,
+    private val retryDelayMillis: Long = 0
 ) : AdEventListener() {
     // Set once the app open ad has been requested a second time.
     val requestAppOpenAdCallAtomic: AtomicBoolean
@@ -120,7 +125,24 @@
             }
             // Retries with this same callback, so the result of the new load comes back to these
             // methods.
-            AdsManager.getInstance()!!.loadAppOpenAd(app, false, 0, this)
+            if (retryDelayMillis > 0) {
+                activity.handler.postDelayed({
+                    // Leaving may have been scheduled, or an ad shown, during the wait. The flag is
+                    // only read here, so the callbacks of the new load can still claim it.
+                    if (showAppOpenAdCallAtomic.get()) {
+                        AnalyticsLogger.getInstance()
+                        AnalyticsLogger.logWithTag(
+                            "APP_OPEN_LOGS",
+                            AppsKitSDKLogType.INFO,
+                            "AppOpenAd delayed retry skipped"
+                        )
+                    } else {
+                        AdsManager.getInstance()!!.loadAppOpenAd(app, false, 0, this)
+                    }
+                }, retryDelayMillis)
+            } else {
+                AdsManager.getInstance()!!.loadAppOpenAd(app, false, 0, this)
+            }
         } else {
             AnalyticsLogger.getInstance()
             AnalyticsLogger.logWithTag(
